The tag strip in the home game rows shows whatever strings the server sends, exactly as sent. Blank entries become empty chips, padded or repeated tags show twice, and a product with many tags overflows a single row with no way to limit it. A row with no tags still keeps its empty strip. Every rebind also throws away all chips and inflates new ones while scrolling. Tags should be trimmed, blanks and duplicates skipped, and the empty strip hidden. Hosts should be able to cap how many chips a row shows, while existing callers keep an uncapped list. Chip views should be reused across binds.

Today `convert` fetches `ll_tags`, calls `removeAllViews()`, and then, if `item.getTags()` is neither null nor empty, inflates one `item_game_tag` TextView per string and sets the string verbatim. Nothing looks at the content. An empty string gets its own chip with no text, " RPG " keeps its padding, and "RPG" listed twice produces two identical chips. The strip's visibility is never touched, so a product without tags still keeps the `LinearLayout` in the row, empty. Because the container is a plain `LinearLayout`, a long tag list cannot wrap, and nothing lets a host say how many chips fit its design.

There is also a cost on every bind. `removeAllViews()` followed by fresh inflation means each time a row scrolls back into view, every chip is inflated again, even when the new item has as many tags as the old one. The TextViews already hanging under `ll_tags` are exactly what is needed, and they only need new text.

I want to split this into two steps. First, turn the raw tags into the list that will actually be shown: skip nulls, trim each string, drop anything empty after trimming, drop a tag already seen (compared after trimming, case-sensitively, because "Action" and "action" may well be meant differently and I don't want to guess), and stop once the cap is reached. The cap applies to the cleaned list, so a blank entry never uses up a slot. Second, bind that list onto the container. Existing children are reused by position and only get new text, missing ones are inflated and added, and any surplus is removed with `removeViews` from the first unused index. Then the strip is set to `GONE` when the list is empty and `VISIBLE` otherwise. The visibility has to be set in both directions, because a recycled row that hid its strip for one product must show it again for the next.

The cap belongs to the adapter instance, not to the item, because it is a property of the row layout that uses it. The one-argument constructor stays and delegates with no limit. `HomeModuleAdapter` builds the adapter with just `module.getProduct()`, and the test builds it from a `List.of(...)`, so both keep compiling and keep the uncapped behaviour. A second constructor takes `maxTags`. I reject values below 1 with an `IllegalArgumentException`. A cap of zero would really mean "no tag strip", and that is better done in the layout than through this adapter. A public `NO_TAG_LIMIT` of `Integer.MAX_VALUE` makes the no-cap value explicit for callers who want to pass it.

One alternative is to keep `removeAllViews()` and only filter the strings. That would fix what the user sees, but it leaves the inflation churn, which is the other half of the complaint. Another is to swap the `LinearLayout` for a wrapping flow layout. That is a layout decision outside this class, and a cap covers the overflow without new dependencies.

Reusing children assumes that every child of `ll_tags` is a TextView from `item_game_tag`. After the first bind, the old code guaranteed this by clearing the container, and my code keeps it true because it only ever adds such chips. The remaining question is whether `item_home_model_7` declares static children inside `ll_tags`. It probably declares it empty, since the old code wiped it on every bind anyway, but the cast in the reuse branch depends on that, so it still has to be checked. Hiding the strip also assumes nothing else in the row is positioned relative to `ll_tags` in a way that breaks when it is `GONE`. That needs a look at the layout too.

For the parameter type I take `Collection<String>`, since the present code only calls `isEmpty()` on `getTags()` and iterates it as strings. I avoid `TextUtils` and use `String.isEmpty()` after trimming, so the helper also behaves in a plain JVM test. The comment above the tag block describes the old remove-then-add behaviour, so it has to be rewritten to describe reuse and hiding. The click listener and the image binding are not touched.

Some values as an example. With tags [" RPG ", "RPG", "", "Co-op"], the present code adds four chips: " RPG ", "RPG", an empty chip and "Co-op". The strip stays visible. The new code shows two chips, "RPG" and "Co-op". With a cap of 1 it shows only "RPG". For a product whose tags are null or empty, the present code leaves an empty visible strip, and the new code sets it to `GONE`. If a row previously bound three chips and is rebound to an item with two usable tags, the first two TextViews get new text and the third is removed, and no inflation happens at all.

A test should check the cleaned list: order kept, trimming, blank and null skipped, case-sensitive duplicates, and a cap counted after cleaning. It should also check the child count and texts of `ll_tags` after binding a three-tag item and then a one-tag item to the same holder, including that the first child is the same view instance. The strip visibility should flip from `GONE` to `VISIBLE` when an empty item is followed by one with tags. And the two-argument constructor should throw for 0.

@@ -7,6 +7,7 @@
 package com.lornelia.cloud.home.adapter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,29 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGameTagsAdapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    /** Passed as maxTags to show every distinct, non-blank tag. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
     public HomeGameTagsAdapter(List<HomeGameBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    public HomeGameTagsAdapter(List<HomeGameBean> data, int maxTags) {
         super(R.layout.item_home_model_7, data);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -45,17 +63,12 @@
 
 
 
-        // Old chips are removed first so a rebound row doesn't stack tags or keep an earlier
-        // item's; a null or empty list then adds none.
+        // Chips from an earlier bind are reused and surplus ones dropped, so a rebound row neither
+        // stacks tags nor keeps an earlier item's; with no usable tag the strip is hidden.
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        llTags.removeAllViews();
-        if (item.getTags() != null && !item.getTags().isEmpty()) {
-            for (String tag : item.getTags()) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_game_tag, llTags, false);
-                textView.setText(tag);
-                llTags.addView(textView);
-            }
-        }
+        List<String> tags = visibleTags(item.getTags());
+        bindTagChips(llTags, tags);
+        llTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind and captures this item, so a recycled row acts on
         // its current product. The cast throws ClassCastException if mContext is not an
@@ -71,5 +84,45 @@
         });
     }
 
+    // Trims each tag, skips null, blank and repeated ones, and keeps at most maxTags in order.
+    private List<String> visibleTags(Collection<String> rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : rawTags) {
+            if (result.size() >= maxTags) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    // Reuses the chips already in the strip, inflates only the missing ones and drops the rest.
+    private void bindTagChips(LinearLayout llTags, List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TextView chip;
+            if (i < llTags.getChildCount()) {
+                chip = (TextView) llTags.getChildAt(i);
+            } else {
+                chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_game_tag, llTags, false);
+                llTags.addView(chip);
+            }
+            chip.setText(tags.get(i));
+        }
+        if (llTags.getChildCount() > tags.size()) {
+            llTags.removeViews(tags.size(), llTags.getChildCount() - tags.size());
+        }
+    }
+
 
 }
